When results of all modules are shown together, every group is laid out in full, back to back. A group with many hits pushes the later groups far down, and the only ways past it are long scrolling or switching to a single module. Tapping a group's title should fold the group down to that title, followed by its document count in brackets, and tapping it again should open it. The title then no longer opens the group's first document. Folding should survive switching modules and be forgotten with new search data. Single-module lists stay as they are.

With the module id "0", switchShow walks names, appends every document of every group to one list, and records in indexToNames the position at which each non-empty group begins. getView then draws the group name on that row. The title is therefore only decoration on the first document's row: nothing listens to it, and a tap on it counts as a tap on the document below it. That is harmless with a handful of hits, but the combined list has no way to get a long group out of the way.

The data needed for folding is nearly all there. The loop knows where each group starts, what it is called and how many documents it holds. What is missing is a memory of which groups are folded, a list that leaves out their documents, a row that can show the title alone, and a way to react to a tap on the title rather than on the document.

The first decision is what a folded group looks like to the adapter. The cleanest model would be title rows as items of their own, but the adapter is a SetBaseAdapter of Document with a single row layout, and separate title rows would mean a second row type and probably a new layout resource. The present convention already hangs the title on the first document's row, so I keep that: a folded group contributes just its first document, and that row hides everything belonging to the document. The change stays in this class and needs no new resource.

The second decision is where the state lives. I keep a set of the entries of names that are folded, in the manager, next to the data loadData stores. Positions would be the wrong key, because folding one group shifts all later ones. The displayed title would be wrong too, since two modules could carry the same group_name. The entry of names is what the map is looked up by, so it identifies the group for as long as the data is loaded.

The lifetime follows from that. loadData brings new results, so it empties the set; a group folded in one search should not hide hits in the next. switchShow leaves the set alone, so a user who folds a group, looks at one module and returns to all modules finds the list as it was. The plugin that owns this manager calls loadData(map,tags,key) and switchShow(this.select), and neither signature changes, so it needs no adjustment.

The map from position to name has to carry more than a string now. I replace it with a map from position to a small Group object holding the id, the title, the size and whether it is folded. The running totalindex counter goes away, because all.size() at the moment a group is reached is exactly its first position, and it remains correct when a group adds only one row.

Take three groups with 3, 0 and 2 documents, the first titled "Rules" and the last "Forms". Today the list has five rows, and indexToNames holds 0 for "Rules" and 3 for "Forms"; the empty group adds nothing. With nothing folded the new loop gives the same five rows and the same keys 0 and 3, and the labels are the bare titles. With "Rules" folded the list has three rows, the keys are 0 and 1, row 0 reads "Rules (3)", and rows 1 and 2 are the two documents of "Forms".

A missing title needs care. Today, if the first document's group_name is null, the map lookup yields null and getView hides the name view. Such a group has nothing to tap, so it must never be foldable. I treat a null title and an empty group alike: whatever documents there are get appended and no Group is recorded. The result on screen is the same as today in both cases.

Taps arrive by two routes. A click listener on the name view takes taps on the title itself, and I store the Group as that view's tag so one listener can serve all rows. A click listener on a text view does not prevent the rest of the row from delivering item clicks, since the list only holds those back for children that are explicitly focusable. I set the tag and listener each time a title is drawn, so a recycled row always refers to the group it currently shows.

The other route is onItemClick. A folded row still has a document behind it, and a tap beside the title text would open that hidden document's page, which would be baffling. So after subtracting the header count I look up the group at that position and, if it is folded, open it and return. With one header and "Rules" folded, a tap at list position 1 becomes adapter position 0 and unfolds the group. A tap at position 2 becomes 1, where "Forms" is open, so its first document opens as before. Positions with no group, including the negative one a header tap gives, find nothing in the map and fall through to the existing code.

Row recycling is the part most easily got wrong. update already sets the visibility of title and bottomview in both directions, but it never touches content, because until now nothing ever hid it. Once a folded row sets content to GONE, the same view can be reused for an ordinary document, which would then appear without its text. So update has to make content visible again explicitly. For a folded row I skip update altogether, which also avoids preparing highlighted text that nobody sees.

Toggling flips the entry in the set and calls switchShow with showmodule, the module it last stored. That reuses the one path that builds the list instead of patching rows in place. A title sits on the first row of its group, so nothing above the tapped row changes, and the scroll position should probably hold, provided replaceAll just swaps the items and notifies the list. That, and whether the row layout leaves awkward padding when only the name and the separator remain, still has to be checked on a device.

Single-module mode keeps its rule: the groups map is null, getView hides the name view, and the separator is dropped above the first row. The fold set is not consulted there, so choosing a module whose group is folded in the combined list still shows all its documents. Opening the module is an explicit request to see them, and with no title visible there would be no way to unfold.

A test should pin down the 3, 0 and 2 case both open and folded, checking row count, title positions and the "(3)" suffix. It should also check that a second tap restores five rows, that switching to a module and back keeps the fold, and that loadData followed by switchShow shows everything open. The last case worth covering is a row view that was folded and is then reused for a normal document, which must show its content, and a folded row tapped outside its title, which must unfold and launch nothing.

@@ -2,9 +2,10 @@
  * Fills a ListView with search-result documents and opens a web detail page for the tapped one.
  * Callers hand over the grouped documents, the group order and the search key through loadData,
  * then call switchShow, which reads that stored state, so loadData must come first. A module whose
- * id is "0" shows every group back to back with a group title on each group's first row. Any other
- * id shows only the list stored under that id. The nested Adapter draws each row through
- * ViewHolder, which also highlights the key in the content.
+ * id is "0" shows every group back to back with a group title on each group's first row; tapping
+ * a title folds that group down to its title or opens it again. Any other id shows only the list
+ * stored under that id. The nested Adapter draws each row through ViewHolder, which also
+ * highlights the key in the content.
  */
 package com.garbenor.waiqing.assistant;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -47,11 +50,24 @@
 	
 	private Module showmodule;
 	private List<String> names;
+	
+	/**
+	 * Entries of names whose group is folded in the "0" case; kept while switching modules and
+	 * emptied by loadData.
+	 */
+	private Set<String> foldednames = new HashSet<String>();
+	
 	private String key;
 	
 	public DocumentListManager(ListView listview){
 		this.mListView = listview;
 		mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		adapter.titleclick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFold((Group) v.getTag());
+			}
+		};
 		mListView.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 	}
@@ -60,6 +76,8 @@
 		this.midToDocument = midToDocument;
 		this.names = names;
 		this.key = key;
+		// New results start with every group open.
+		foldednames.clear();
 	}
 	
 	public void switchShow(Module module){
@@ -68,30 +86,46 @@
 		}
 		if(module.getId().equals("0")){
 			// all groups in one list, group name shown at each group's first item
-			HashMap<Integer, String> indexToNames = new HashMap<Integer, String>();
+			HashMap<Integer, Group> groups = new HashMap<Integer, Group>();
 			List<Document> all = new ArrayList<Document>();
-			// totalindex is the list position where the next group starts, so indexToNames maps
-			// each group's first position to its name; for group sizes 3, 0 and 2 the keys are 0
-			// and 3, and the empty group adds neither a key nor an offset.
-			int totalindex = 0;
+			// all.size() is the list position where the next group starts, so groups maps each
+			// group's first position to the group; for group sizes 3, 0 and 2 the keys are 0 and
+			// 3, or 0 and 1 while the first group is folded to its title row.
 			for(String name:names){
 				List<Document> docs = midToDocument.get(name);
-				all.addAll(docs);
-				if(docs.size() > 0){
-					indexToNames.put(totalindex, docs.get(0).group_name);
-				}
-				totalindex += docs.size();
+				String title = docs.size() > 0 ? docs.get(0).group_name : null;
+				if(title == null){
+					// Without a title there is nothing to tap, so the group always lies open.
+					all.addAll(docs);
+					continue;
+				}
+				Group group = new Group(name, title, docs.size(), foldednames.contains(name));
+				groups.put(all.size(), group);
+				if(group.folded){
+					// The first document only provides the row on which the title is drawn.
+					all.add(docs.get(0));
+				}else{
+					all.addAll(docs);
+				}
 			}
 			adapter.key = key;
-			adapter.tag = indexToNames;
+			adapter.groups = groups;
 			adapter.replaceAll(all);
 		}else{
 			adapter.key = key;
-			// A null tag puts getView in single-group mode, which hides group titles.
-			adapter.tag = null;
+			// A null groups map puts getView in single-group mode, which hides group titles.
+			adapter.groups = null;
 			adapter.replaceAll(midToDocument.get(module.getId()));
 		}
 		showmodule = module;
+	}
+	
+	/** Folds an open group or opens a folded one, then shows the current module again. */
+	private void toggleFold(Group group){
+		if(!foldednames.remove(group.id)){
+			foldednames.add(group.id);
+		}
+		switchShow(showmodule);
 	}
 	
 	@Override
@@ -99,6 +133,12 @@
 		// ListView positions count header views, so subtracting them gives the adapter index; with
 		// one header, a tap at position 1 reads item 0.
 		position -= mListView.getHeaderViewsCount();
+		Group group = adapter.groupAt(position);
+		if(group != null && group.folded){
+			// The row stands for the whole folded group, not for the document behind it.
+			toggleFold(group);
+			return;
+		}
 		Document document =  (Document) adapter.getItem(position);
 		if(document != null){
 			String url = "";
@@ -113,6 +153,27 @@
 		}
 	}
 	
+	/** One titled group of the list shown in the "0" case. */
+	private static class Group{
+		/** The entry of names under which the documents are stored. */
+		final String id;
+		final String title;
+		final int size;
+		final boolean folded;
+		
+		Group(String id,String title,int size,boolean folded){
+			this.id = id;
+			this.title = title;
+			this.size = size;
+			this.folded = folded;
+		}
+		
+		/** The title as drawn; a folded group also tells how many documents it holds. */
+		String label(){
+			return folded ? title + " (" + size + ")" : title;
+		}
+	}
+	
 	private static class ViewHolder{
 		@ViewInject(idString = "title")
 		TextView title;
@@ -134,6 +195,13 @@
 		
 		@ViewInject(idString = "line")
 		View line;
+		
+		/** Hides everything that belongs to the document, for the title row of a folded group. */
+		public void showFolded(){
+			title.setVisibility(View.GONE);
+			content.setVisibility(View.GONE);
+			bottomview.setVisibility(View.GONE);
+		}
 		
 		public void update(Document data,String key){
 			if(TextUtils.isEmpty(data.getName())){
@@ -154,6 +222,8 @@
 				if(start >= 0)
 					data.contentex.setSpan(new ForegroundColorSpan(0xff0f69ff),start, start + key.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
+			// A recycled row may have been a folded one, which hides the content.
+			content.setVisibility(View.VISIBLE);
 			content.setText(data.contentex);
 			// Code and event type are shown only for free documents; the else branch hides the
 			// block because a recycled row keeps its last visibility.
@@ -170,10 +240,18 @@
 	private static class Adapter extends SetBaseAdapter<Document>{
 		
 		/**
-		 * Maps a list position to the group name for the first row of each group; null in
+		 * Maps a list position to the group whose title is drawn on that row; null in
 		 * single-group mode.
 		 */
-		protected HashMap<Integer,String> tag;
+		protected HashMap<Integer,Group> groups;
+		
+		/** Receives taps on a group title; the tag of the tapped view is its Group. */
+		protected View.OnClickListener titleclick;
+		
+		/** Returns the group whose title is drawn at position, or null if there is none. */
+		protected Group groupAt(int position){
+			return groups == null ? null : groups.get(position);
+		}
 		
 		private String key;
 
@@ -181,12 +259,18 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			convertView = buildConvertView(ViewHolder.class, convertView, parent.getContext(), R.layout.adapter_searchitem);
 			ViewHolder vh = (ViewHolder) convertView.getTag();
-			vh.update((Document) getItem(position),key);
-			if(tag != null){
-				String group_name = tag.get(position);
-				if(group_name != null){
+			Group group = groupAt(position);
+			if(group != null && group.folded){
+				vh.showFolded();
+			}else{
+				vh.update((Document) getItem(position),key);
+			}
+			if(groups != null){
+				if(group != null){
 					vh.name.setVisibility(View.VISIBLE);
-					vh.name.setText(group_name);
+					vh.name.setText(group.label());
+					vh.name.setTag(group);
+					vh.name.setOnClickListener(titleclick);
 				}else{
 					vh.name.setVisibility(View.GONE);
 				}
